The interface supplies default bodies for all seven Activity lifecycle callbacks, but only five of them (created, destroyed, save-instance-state, started, stopped) can be reached through the `DefaultImpls` forwarders that implementers use. Paused and resumed have default bodies with no matching forwarder. An implementer that wants the default for those two has to call the other holder class directly, or write its own body. Every callback should be reachable the same way, so that implementers follow one pattern. The comments that describe paused and resumed as unforwarded should then match the code.

The interface declares the seven lifecycle callbacks and keeps their shared default bodies in the static nested class `ActivityCallbackDefaults`. Each body only runs `Intrinsics.checkNotNullParameter` on its non-null arguments and does nothing else. A second nested class, `DefaultImpls`, holds static forwarders named with a trailing 2. Each forwarder takes the implementing instance as its first argument and calls the matching body in `ActivityCallbackDefaults`. I know that `KeepAliveManager` implements the interface and routes created, destroyed, save-instance-state, started and stopped through `DefaultImpls`. It gives paused and resumed its own bodies.

The gap is plain from the file itself. The header comment says that paused and resumed "have default bodies but no forwarder". The javadoc on `ActivityCallbackDefaults.onActivityPaused` says those bodies are "Reachable only by a direct call, since DefaultImpls has no forwarder for paused or resumed." So an implementer that has no interest in pausing or resuming cannot write `DefaultImpls.onActivityPaused2(this, activity)` the way it writes `DefaultImpls.onActivityStopped2(this, activity)`. It has to know about the second class and call `ActivityCallbackDefaults.onActivityPaused(this, activity)` by hand, or copy the null checks into its own body. That leaves two routes to the same default behaviour, and one of them covers only part of the interface.

The fix is to give `DefaultImpls` the two missing forwarders, `onActivityPaused2` and `onActivityResumed2`. They follow the same shape as their neighbours: the parameters are `@NotNull ActivityLifecycleCallbacks callbacks` and `@NotNull Activity activity`, and the body is a single call into `ActivityCallbackDefaults`. I place them after `onActivityDestroyed2`, so the forwarders keep the same alphabetical order as the bodies and the interface methods (created, destroyed, paused, resumed, save-instance-state, started, stopped).

The code suggests one alternative, which is to turn the interface methods into Java `default` methods and drop both holder classes. That would change how every implementer and every call site is written. The existing forwarders are public names that other code calls, so they have to stay. Another option is to make the paused and resumed bodies themselves public under the 2 names. That would blur the split the file keeps between bodies and forwarders. Adding two forwarders is the smallest step that makes the pattern complete, and it leaves everything that exists untouched.

Three comments become false once the forwarders exist, so they need changing too. The header comment must say that all seven callbacks are forwarded, and it must drop the closing clause about paused and resumed. The javadoc on `onActivityPaused` must no longer say the body is reachable only by a direct call. I replace it with a note that it is what `onActivityPaused2` forwards to, alongside `onActivityResumed` and `onActivityResumed2`. The javadoc on `DefaultImpls` currently says only that these are the names `KeepAliveManager` uses. I widen it slightly to say there is one forwarder per callback, while still noting that `KeepAliveManager` uses them.

No existing behaviour changes. The five current forwarders keep their signatures and bodies. `ActivityCallbackDefaults` keeps all seven methods with the same checks and the same parameter names in the error messages ("this", "activity", "outState"). The interface's abstract methods are unchanged, so `KeepAliveManager` still compiles. Its own paused and resumed bodies keep running, because nothing makes it call the new forwarders. Code that already calls `ActivityCallbackDefaults.onActivityPaused` directly also still works.

Here is a concrete case. An implementer writes `ActivityLifecycleCallbacks.DefaultImpls.onActivityPaused2(this, activity)` with a non-null activity. Under the present lines this does not compile, because `DefaultImpls` has no such method. Under the new lines it calls `ActivityCallbackDefaults.onActivityPaused(this, activity)`, both checks pass, and the call returns with no effect. This matches what `onActivityStopped2` does for the stopped callback today.

The same call with a null activity, `onActivityResumed2(this, null)`, also fails to compile today. With the change, the forwarder passes the null on, and `checkNotNullParameter(activity, "activity")` in `onActivityResumed` throws with the parameter name "activity". The forwarder itself does no checking, like the other five. It relies on the body to reject nulls, so the parameter names in the messages stay the same whichever route a caller uses.

A test should pin down four things. Both new forwarders return normally for a non-null callbacks object and activity. Both throw, naming "activity", when the activity is null. Both throw, naming "this", when the callbacks object is null. It is also worth checking that every lifecycle method of the interface has a 2-suffixed counterpart in `DefaultImpls` with the same parameter list plus the leading callbacks argument. That catches the same gap if the interface grows later.

Nothing outside this file needs to change. `PulsarActivityLifeCycleCallbacks` and the application class only hold lists of implementers and probably dispatch through the interface methods, so they never touch `DefaultImpls`. A future cleanup could move `KeepAliveManager`'s paused and resumed bodies onto the new forwarders if those bodies turn out to be empty. That still has to be checked, and it belongs to that class, not to this one.

@@ -1,10 +1,9 @@
 /*
  * Declares the seven Activity lifecycle callbacks as one interface and supplies static default
  * bodies for them. ActivityCallbackDefaults holds the bodies, which do nothing beyond rejecting
- * null for the non-null parameters. DefaultImpls forwards five of them (created, destroyed,
- * save-instance-state, started, stopped) under names ending in 2. An implementer that handles only
- * some callbacks can route the others to these defaults by passing itself as the first argument;
- * paused and resumed have default bodies but no forwarder.
+ * null for the non-null parameters. DefaultImpls forwards all seven of them under names ending in
+ * 2. An implementer that handles only some callbacks can route the others to these defaults by
+ * passing itself as the first argument.
  */
 package unnamed;
 
@@ -17,7 +16,10 @@
 
 public interface ActivityLifecycleCallbacks {
 
-    /** The names KeepAliveManager calls the default bodies by (ActivityCallbackDefaults). */
+    /**
+     * The names implementers such as KeepAliveManager call the default bodies by
+     * (ActivityCallbackDefaults), one forwarder per callback.
+     */
     final class DefaultImpls {
         /**
          * Passes the arguments through unchanged; the Bundle may be null here, as it may in the
@@ -29,6 +31,18 @@
 
         public static void onActivityDestroyed2(@NotNull ActivityLifecycleCallbacks callbacks, @NotNull Activity activity) {
             ActivityCallbackDefaults.onActivityDestroyed(callbacks, activity);
+        }
+
+        /**
+         * Passes the arguments through unchanged; null checks are left to the target, as in the
+         * other forwarders.
+         */
+        public static void onActivityPaused2(@NotNull ActivityLifecycleCallbacks callbacks, @NotNull Activity activity) {
+            ActivityCallbackDefaults.onActivityPaused(callbacks, activity);
+        }
+
+        public static void onActivityResumed2(@NotNull ActivityLifecycleCallbacks callbacks, @NotNull Activity activity) {
+            ActivityCallbackDefaults.onActivityResumed(callbacks, activity);
         }
 
         public static void onActivitySaveInstanceState2(@NotNull ActivityLifecycleCallbacks callbacks, @NotNull Activity activity, @NotNull Bundle outState) {
@@ -64,8 +78,8 @@
         }
 
         /**
-         * Reachable only by a direct call, since DefaultImpls has no forwarder for paused or
-         * resumed.
+         * Forwarded to by DefaultImpls.onActivityPaused2, as onActivityResumed is by
+         * DefaultImpls.onActivityResumed2.
          */
         public static void onActivityPaused(@NotNull ActivityLifecycleCallbacks activityLifecycleCallbacks, @NotNull Activity activity) {
             Intrinsics.checkNotNullParameter(activityLifecycleCallbacks, "this");
